When an error reply carries a code but no message text, the response still reports "ERROR:10101", because the fallback text is fixed when the object is created and never follows the code. A reply parsed with code 20102 and no message, or built by calling only setCode, shows a message naming the wrong code. An explicit null message yields no text at all. Without a message or description, getMessage should name the code the instance actually holds. Two instances that differ only by the fallback text versus the same text set explicitly should still count as equal.

Today the class sets two independent defaults through field initializers: `code = 10101` and `message = "ERROR:10101"`. The message default is plainly meant to describe the code, since it is the prefix "ERROR:" followed by the code number. But the two values are stored separately. Once anything changes the code, the message keeps saying 10101. `setCode` touches only `code`, and Gson, which runs the field initializers through the no-arg constructor, behaves the same way when it reads a "code" key. The header comment even admits this: the defaults "stay until a setter or a parsed value replaces them", one field at a time.

Take a concrete input. Gson parses `{"success":false,"code":20102}`. `isAuthError()` correctly returns true, but `getMessage()` returns "ERROR:10101" and `toString()` prints code=20102 next to message=ERROR:10101. The same happens when a caller builds an instance by hand and sets only the code. The reverse case is just as poor. The deserializer calls `setCode(statusCode)` and then `setMessage(errorMessage)`. If that message is null, or the JSON has an explicit `"message": null`, `getMessage()` returns null and the code is lost from the text completely.

The root cause is that the fallback text is a stored value computed once, when it should be derived from the current code at the time it is read. So I stop storing it. The `message` field gets no initializer and stays null unless something sets it. A small private helper returns the stored message when there is one and otherwise "ERROR:" plus the current `code`. `getMessage()` keeps its precedence rule: a non-null `errorDescription` still wins, and otherwise the helper's result is returned. I pull the prefix and the default code 10101 into private static constants so the derived text and the code default cannot drift apart again. Gson skips static fields by default, so the JSON mapping is unchanged.

I also considered syncing the message inside `setCode`, overwriting it whenever the code changes. The code itself argues against that. Gson does not call setters, so parsed replies would still be wrong. Overwriting would also clobber a real message if a caller happens to set the message before the code. Deriving at read time covers both construction paths with no ordering dependence.

`equals` needs care. It compares the raw `message` field on purpose, so that instances differing only in `errorDescription` stay equal. If I left it comparing the raw field, a default instance (message now null) would stop equaling one where a caller set "ERROR:10101" explicitly with code 10101. Those two compare equal today. So `equals` now compares the helper's result instead: the stored text, or the derived text when none is stored. That is still not `getMessage()`, so the documented indifference to `errorDescription` holds, and the Javadoc above `equals` needs rewording to say so. `hashCode` hashes only code, map and success flag. Equal objects still share a code, so it remains consistent and needs no change.

What callers get: one caller reads `ApiErrorResponse().message` on a fresh instance. The code is 10101 and no message is stored, so it still receives "ERROR:10101". The parser that sets code 10101 and an explicit message still gets that explicit message. The registration screen builds translation keys as "ERROR:" plus the code, so the derived fallback now matches the key for the actual code rather than always 10101. The one behaviour a caller notices on purpose is that `getMessage()` no longer returns null when the message was set to null. It returns the derived text instead, unless an error description is present.

Edge cases. Code 0, or any unusual code, with no message gives "ERROR:0" and so on, which is honest. An empty-string message is stored text and is returned as is. I am not reinterpreting it. `setMessage(null)` now means "fall back to the derived text", and I document that on the setter. `setCode` gets a short comment that the derived text follows it. The raw `message` field is now null by default. Since `toString()` already goes through `getMessage()`, its output for a default instance is unchanged: code=10101, message=ERROR:10101.

On serialization: if these objects were ever serialized back with Gson, a default instance would now omit "message" instead of writing "ERROR:10101". I see no sign that error responses are written out or persisted. They are built from replies and read. I accept that, and it probably needs a quick check.

A test should pin down several cases. A fresh instance gives "ERROR:10101". After `setCode(20102)` alone, `getMessage()` gives "ERROR:20102". An explicit message survives a later `setCode`. `setMessage(null)` then `getMessage()` yields the derived text. A non-null error description still takes precedence. Gson parsing `{"code":20132}` yields "ERROR:20132" with `isAuthError()` true. A default instance equals one with the message explicitly set to "ERROR:10101", and the two hash alike.

The header comment must change too, since it describes a message default that no longer exists as a stored value.

@@ -1,8 +1,9 @@
 /*
  * Carries an error reply from the API: a success flag, a numeric code, a message, an optional
  * error description and a map of error-message arrays keyed by string. The Gson annotations tie
- * fields to JSON keys. The field initializers set code 10101 and message "ERROR:10101" as
- * defaults, which stay until a setter or a parsed value replaces them. Callers read the text
+ * fields to JSON keys. The code defaults to 10101. The message has no stored default: when no
+ * message text is set or parsed, getMessage derives "ERROR:" followed by the current code, so the
+ * fallback text always names the code the instance actually carries. Callers read the text
  * through getMessage and classify the code through isAuthError.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses;
@@ -19,10 +20,13 @@
 
 
 public class ApiErrorResponse {
+    private static final int DEFAULT_CODE = 10101;
+    private static final String DEFAULT_MESSAGE_PREFIX = "ERROR:";
+
     @SerializedName("success")
     private boolean success;
     @SerializedName("code")
-    private int code = 10101;
+    private int code = DEFAULT_CODE;
     @SerializedName("error_description")
     private String errorDescription;
     private HashMap<String, ErrorMessage[]> messageMap = new HashMap();
@@ -32,11 +36,12 @@
      */
     @SerializedName("message")
 
-    private String message = "ERROR:10101";
+    private String message;
 
     /**
-     * Compares the raw message field, not getMessage, so two instances that differ only in
-     * errorDescription still count as equal.
+     * Compares the message text without the error description (the stored message, or the text
+     * derived from the code when none is stored), not getMessage, so two instances that differ
+     * only in errorDescription still count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -45,7 +50,7 @@
         ApiErrorResponse that = (ApiErrorResponse) o;
         return getCode() == that.getCode() &&
                 isSuccess() == that.isSuccess() &&
-                Objects.equal(message, that.message) &&
+                Objects.equal(messageOrDefault(), that.messageOrDefault()) &&
                 Objects.equal(getMessageMap(), that.getMessageMap());
     }
 
@@ -57,9 +62,14 @@
         return errorDescription;
     }
 
-    // The error description, when present, takes precedence over the message.
+    // The error description, when present, takes precedence over the message. Without either,
+    // the text is derived from the current code.
     public String getMessage() {
-        return errorDescription != null ? errorDescription : message;
+        return errorDescription != null ? errorDescription : messageOrDefault();
+    }
+
+    private String messageOrDefault() {
+        return message != null ? message : DEFAULT_MESSAGE_PREFIX + code;
     }
 
     public Map<String, ErrorMessage[]> getMessageMap() {
@@ -88,6 +98,7 @@
         return success;
     }
 
+    // Without an explicit message, the derived message text follows this code.
     public void setCode(int code) {
         this.code = code;
     }
@@ -96,6 +107,7 @@
         this.errorDescription = errorDescription;
     }
 
+    // Passing null clears the text, so getMessage falls back to the text derived from the code.
     public void setMessage(String message) {
         this.message = message;
     }
